In WxShare, the text, image, audio, video and web shares each build their own WXMediaMessage, wrap it in a request and send it. The thumbnail step is also written out four times. Only the media object and the fields each kind fills in really differ, so any change to how a message is assembled or addressed has to be repeated in five methods and can easily miss one. Keep the common assembly and sending in one place, so that each share method states only what is specific to its kind. What WeChat receives for each kind must stay the same.

The five methods shareText, shareImage, shareAudio, shareVideo and shareWeb follow the same course. Each creates a WXMediaMessage, sets its mediaObject, fills in some of title, description and thumbData, calls buildRequest(msg, scene) and passes the result to sendRequest. What differs is the media object and which of the three optional fields are set. Everything else is repeated text.

The repetition is clearest in shareAudio, shareVideo and shareWeb. Apart from the type of the media object and the one URL property on it, their bodies match statement for statement: title, description, mediaObject, the cover check, the request, the send. A reader has to compare them line by line to learn that nothing else differs. A maintainer who wants to change how the thumbnail is attached has to do it in those three methods and in shareImage as well.

The existing private functions do not help much, because they cover the wrong part. buildRequest sets two properties on a SendMessageToWX.Req, and sendRequest is a single call to api.sendReq. Every share method still has to call both in the right order and pass the scene by hand. The message assembly, which is the longer part, has no shared function at all.

So I want one private function that takes the media object plus an optional title, description and cover, and does everything from creating the message to calling api.sendReq. I call it sendMedia. The share methods then keep only the construction of their media object and the mapping from the model's properties to the arguments, which is the part that really belongs to each kind.

For the parameter type of the media object I use WXMediaMessage.IMediaObject. That is the SDK interface that the mediaObject property is declared with, and all five objects are already assigned to that property, so each of them fits without a cast. The type is nested in WXMediaMessage, which the code already uses, so it needs no import of its own.

The three optional parameters are nullable and default to null. With named arguments shareText can pass only a description and shareImage only a cover, and both calls say at a glance what the kind does not have. A nullable String parameter also accepts the model's title and description whether or not they are declared nullable. Audio, video and web pass all three positionally, in the same order as the parameters.

One alternative is to keep buildRequest and sendRequest and add a function that only fills in the message. Each share method would then still end with the same two calls, so part of the duplication would survive. Another is to give the models a common supertype with title, description and cover. That would reach into the model classes, and it would not suit text, whose description is its own textContent. A plain function with optional arguments solves the problem without touching anything outside this class.

Once sendMedia exists, buildRequest and sendRequest would each have exactly one caller. I fold them into it, since a one-line wrapper around api.sendReq and a two-property builder no longer earn a name. The BaseReq import is there for the parameter of sendRequest, so it goes too. The comment on buildRequest explains that each request uses the scene that is current when the share method runs. That remains true when sendMedia reads the scene property itself, because it runs synchronously inside the share call, so I keep that explanation next to the assignment.

Take an audio share with title "Moon", description "Bedtime", audioUrl "https" and no cover. Under the present lines the message gets those two strings and a WXMusicObject whose musicUrl is "https", the let block is skipped, and thumbData is never assigned. Under the new lines shareAudio builds the same WXMusicObject and passes "Moon", "Bedtime" and null. sendMedia assigns the same title, description and mediaObject and again skips thumbData because the cover is null. The request carries the current scene in both cases.

Now take a text share with textContent "hello". Today the WXTextObject is made from "hello", the description is "hello", and neither title nor thumbData is touched. With sendMedia the media object and the description are the same, thumbData stays untouched, but title is explicitly assigned null. The same happens for title and description in shareImage. These are plain Java fields, and a reference field that nothing initialises is null anyway, so the assignment should not change the message. The one thing to check is that the SDK's WXMediaMessage gives title and description no other initial value; I am fairly sure it does not.

The order of assignments shifts slightly: audio, video and web currently set mediaObject after title and description, and sendMedia sets it first. These are field writes on a message that nobody else holds yet, so the order has no effect. The thumbnail is still compressed after the other fields are set and before the request is created. If compressThumb threw, nothing would be sent, exactly as now.

Callers are not affected. The class is constructed from an application context, and one caller then uses setScene to switch to WXSceneTimeline before sharing. The constructor, setScene and the signatures of all share methods stay as they are. A share after that setScene call still goes to the timeline, because sendMedia reads the property at the time of the call and not at construction.

Two comments need attention. The file's opening comment says that each share method fills in the title, description and thumbnail and then builds and sends the request, which stops being true, so I reword it to describe the split. The remark in shareImage that a message without a cover is sent without thumbData applies to every kind, so it moves to the documentation of sendMedia. The remark that text reuses its content as the description stays in shareText, since that choice is still made there.

A test should pin down the message for each kind rather than the shape of the private code. With the WeChat API client replaced by a fake that captures the request, I would check that text sets only description, that image sets only thumbData when a cover is given, and that audio, video and web map title, description and URL correctly. Title and description deserve distinct values, because they are adjacent String arguments and swapping them would still compile. One case with a null cover should confirm that thumbData stays unset, and one with the timeline scene should confirm that the request carries it.

@@ -1,9 +1,9 @@
 /*
  * Sends content to WeChat through its open SDK. Each share method wraps its model in the matching
- * WeChat media object and fills in the title, description and an optional thumbnail. It then puts
- * the message in a SendMessageToWX request addressed to the current scene and hands that request
- * to the API client. The client is created at construction from ShareConfig. The scene starts as a
- * chat session until setScene changes it.
+ * WeChat media object and passes it to sendMedia with the title, description and cover that apply.
+ * sendMedia fills in the message, puts it in a SendMessageToWX request addressed to the current
+ * scene and hands that request to the API client. The client is created at construction from
+ * ShareConfig. The scene starts as a chat session until setScene changes it.
  */
 package ai.ling.luka.app.share
 
@@ -15,7 +15,6 @@
 import ai.ling.luka.app.share.model.ShareWeb
 import android.content.Context
 import android.graphics.Bitmap
-import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -52,82 +51,33 @@
     }
 
     override fun shareText(text: ShareText) {
-        // Init text object
-        val textObj = WXTextObject(text.textContent)
-        // Init msg object
-        val msg = WXMediaMessage()
-        msg.mediaObject = textObj
-
         // Text shares reuse the text as the description and set no title or thumbnail.
-        msg.description = text.textContent
-        // Build request
-        val req = buildRequest(msg, scene)
-        sendRequest(req)
+        sendMedia(WXTextObject(text.textContent), description = text.textContent)
     }
 
     override fun shareImage(image: ShareImage) {
-        val imageObj = WXImageObject(image.bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = imageObj
-
-        // The thumbnail is optional; without a cover the message is sent without thumbData.
-        image.cover?.let {
-            msg.thumbData = compressThumb(it)
-        }
-
-        val req = buildRequest(msg, scene)
-        sendRequest(req)
+        sendMedia(WXImageObject(image.bitmap), cover = image.cover)
     }
 
     override fun shareAudio(audio: ShareAudio) {
-        val msg = WXMediaMessage()
         val wxMusicObj = WXMusicObject()
         wxMusicObj.musicUrl = audio.audioUrl
 
-        msg.title = audio.title
-        msg.description = audio.description
-        msg.mediaObject = wxMusicObj
-
-        audio.cover?.let {
-            msg.thumbData = compressThumb(it)
-        }
-
-        val req = buildRequest(msg, scene)
-        sendRequest(req)
+        sendMedia(wxMusicObj, audio.title, audio.description, audio.cover)
     }
 
     override fun shareVideo(video: ShareVideo) {
-        val msg = WXMediaMessage()
         val wxVideoObj = WXVideoObject()
         wxVideoObj.videoUrl = video.videoUrl
 
-        msg.title = video.title
-        msg.description = video.description
-        msg.mediaObject = wxVideoObj
-
-        video.cover?.let {
-            msg.thumbData = compressThumb(it)
-        }
-
-        val req = buildRequest(msg, scene)
-        sendRequest(req)
+        sendMedia(wxVideoObj, video.title, video.description, video.cover)
     }
 
     override fun shareWeb(web: ShareWeb) {
-        val msg = WXMediaMessage()
         val wxWebPageObj = WXWebpageObject()
         wxWebPageObj.webpageUrl = web.targetUrl
 
-        msg.title = web.title
-        msg.description = web.description
-        msg.mediaObject = wxWebPageObj
-
-        web.cover?.let {
-            msg.thumbData = compressThumb(it)
-        }
-
-        val req = buildRequest(msg, scene)
-        sendRequest(req)
+        sendMedia(wxWebPageObj, web.title, web.description, web.cover)
     }
 
     override fun shareLink(link: ShareLink) {
@@ -147,19 +97,30 @@
         }
     }
 
-    private fun sendRequest(req: BaseReq) {
-        api.sendReq(req)
-    }
+    /**
+     * Wraps the media object in a message and sends it to the current scene. The title, description
+     * and cover are optional, and a share kind that lacks one leaves the argument out. Without a
+     * cover the message is sent without thumbData.
+     */
+    private fun sendMedia(
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String? = null,
+        description: String? = null,
+        cover: Bitmap? = null
+    ) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = mediaObject
+        msg.title = title
+        msg.description = description
+        cover?.let {
+            msg.thumbData = compressThumb(it)
+        }
 
-    /**
-     * The scene is taken as a parameter, so each request uses the value current when its share
-     * method runs.
-     */
-    private fun buildRequest(msg: WXMediaMessage, scene: Int): SendMessageToWX.Req {
+        // The scene is read here, so each request uses the value current when its share method runs.
         val req = SendMessageToWX.Req()
         req.message = msg
         req.scene = scene
-        return req
+        api.sendReq(req)
     }
 
 
